Building the urban theme's middle layers handles failure badly. It always prepares a layer for the first item, even when that layer is not wanted, so a project with one item or none can fail over something it never shows. When a layer cannot be built, the error does not say which item was involved, and the previously returned list has already been emptied or half refilled. Only wanted layers should be built, no items should give no layers, and a failure should be an IllegalStateException naming the item, item count, theme and failing step, with the cause kept and the earlier list left intact.

The first thing buildFilters does is clear layers, build a middle layer for index 0, and clear layers again. The result is thrown away, and the loop then decides properly which boundaries get a layer. So the opening call adds nothing to the output, yet it runs sumTrimDuration(0) and builds the frame sequence before anything has checked how many items exist. If either step throws, the whole method fails because of a layer nobody asked for.

Two inputs show this. With a single item, the size > 1 test rejects index 0 and the result is an empty list, but only if the discarded build succeeds first; if the frames cannot be built, the caller gets an exception instead. With no items at all, sumTrimDuration(0) asks about an item that does not exist, which probably throws, though that depends on the inherited method and still has to be checked. Once the discarded build is gone, both inputs return an empty list without calling buildMiddleLayer. For two or more items index 0 is still the first layer built, so the order of work in the loop stays the same.

The second weakness is what a genuine failure tells me. buildMiddleLayer lets any runtime exception through untouched, so with several items nothing in this code says which boundary was being prepared. I wrap the two steps separately, because they point to different problems: reading the item's end concerns the edit data, while creating the filter and its frames concerns the sequence. Suppose there are three items, theme 31869, and the end of index 2 cannot be read. Today the bare exception escapes; afterwards the message is "Urban middle layer at item index 2 (3 items, theme 31869): cannot read where the item ends", with the original exception as its cause. UrbanSceneTheme does create this component with 31869, so that is a realistic value.

For the frame step I put the computed start in the message, since it is the one value worked out here. An item 0 that ends at 200 gives a start of -50, both now and later. I considered rejecting or clamping a negative start, but the code accepts it today, and moving it to 0 would shift the sequence relative to the boundary. That would be a change of timing, not better error handling, so I only make the value readable when something fails. I also leave the item's function type out of the message: for index 0 the loop never reads it, and fetching it while reporting a failure could raise a second exception that hides the first.

The third weakness is the shared list. buildFilters returns layers itself and clears it at the start, so anyone holding an earlier result sees it emptied, then partly refilled if a later index throws. With three layers due and the last one failing, the list is left with two. I collect into a local list and copy into layers only once every build has succeeded. Returning a fresh list would be simpler, but it would change which object callers receive, so I keep returning the same one.

Skipping a layer that fails and carrying on is the other tempting route. I reject it because the exported result would silently lack a transition and nobody would know why. The visible cost of my choice is that the exception type becomes IllegalStateException; any code that catches a more specific type around this call would need checking, though I think that is unlikely.

Tests should pin down that zero items and one item return an empty list without asking for any duration, and that the three-type example in the loop comment still yields three layers in order. A failing duration at index 2 should give the index, count, theme and cause, and a list returned by an earlier successful call should keep its contents after that failure.

@@ -2,7 +2,8 @@
  * Places a short "middle_000" frame sequence at chosen item boundaries of the urban theme.
  * buildFilters walks the edit items and decides, by index and function type, whether the boundary
  * after each item gets one. buildMiddleLayer then starts the sequence 250 before that item's end,
- * as given by sumTrimDuration(i).
+ * as given by sumTrimDuration(i). Without items there are no layers. A layer that cannot be built
+ * raises an IllegalStateException naming the item, and the list returned earlier keeps its content.
  */
 package com.video.master.function.edit.keytheme.theme.urban;
 
@@ -27,18 +28,32 @@
     }
 
     private BaseFilter buildMiddleLayer(int i) {
-        long end = sumTrimDuration(i);
-        AnimatedRectFilter filter = FrameAnimationFilter.create();
-        filter.addItems(
-                FrameListBuilder.buildSequentialFrames(getThemeId(), getOutputWidth(), getOutputHeight(), "middle_000", 0, 10, 50, GPUImageScaleType.FULL, end - 250, false, true));
-        return filter;
+        long end;
+        try {
+            end = sumTrimDuration(i);
+        } catch (RuntimeException e) {
+            throw layerFailure(i, "cannot read where the item ends", e);
+        }
+        long start = end - 250;
+        try {
+            AnimatedRectFilter filter = FrameAnimationFilter.create();
+            filter.addItems(
+                    FrameListBuilder.buildSequentialFrames(getThemeId(), getOutputWidth(), getOutputHeight(), "middle_000", 0, 10, 50, GPUImageScaleType.FULL, start, false, true));
+            return filter;
+        } catch (RuntimeException e) {
+            throw layerFailure(i, "cannot build the frames starting at " + start, e);
+        }
+    }
+
+    private IllegalStateException layerFailure(int i, String problem, RuntimeException cause) {
+        return new IllegalStateException("Urban middle layer at item index " + i
+                + " (" + getEditInfos().size() + " items, theme " + getThemeId() + "): " + problem, cause);
     }
 
     @Override
     protected List<BaseFilter> buildFilters() {
-        layers.clear();
-        layers.add(buildMiddleLayer(0));
-        layers.clear();
+        // Collected apart from layers, so that a failure leaves the list returned earlier intact.
+        List<BaseFilter> built = new ArrayList<>();
         // Item 0 gets a layer only when another item follows it. UrbanSceneVideoOne items always
         // get one, even the last item. UrbanSceneSingleThree items get one only when they are not
         // last, and other types get none. For types [any, SingleThree, VideoOne], all three
@@ -46,19 +61,21 @@
         for (int i = 0, size = getEditInfos().size(); i < size; i++) {
             if (i == 0) {
                 if (size > 1) {
-                    layers.add(buildMiddleLayer(0));
+                    built.add(buildMiddleLayer(0));
                 }
             } else {
                 KeyThemeFunctionType type = getEditInfos().get(i).getFunctionType();
                 if (type == KeyThemeFunctionType.UrbanSceneVideoOne) {
-                    layers.add(buildMiddleLayer(i));
+                    built.add(buildMiddleLayer(i));
                 } else if (type == KeyThemeFunctionType.UrbanSceneSingleThree) {
                     if (i != size - 1) {
-                        layers.add(buildMiddleLayer(i));
+                        built.add(buildMiddleLayer(i));
                     }
                 }
             }
         }
+        layers.clear();
+        layers.addAll(built);
         return layers;
     }
 }
